Crash reports describe only the outermost exception. When the real failure is wrapped in another exception, the report lacks the cause's text and stack frames, so the faulty line is hard to find. Reports should also describe the chain of causes, within a bounded size.

The uncaught exception handler builds its report from e.toString(), any crash info returned through InvokeHelper, and at most 30 stack frames of e. Nothing in that list walks e.cause. A wrapped exception therefore shows where the wrapper was thrown, while the frames of the underlying failure are absent. The text of the cause appears only if the wrapper happens to repeat it in its own message or the InvokeHelper info contains it.

I append the causes after the existing frames, so the beginning of the report keeps its form and the cause section simply follows it. Each cause gets a line starting with "Caused by: " and at most 10 of its own frames. Using stackTraceToString() for the whole report would be shorter, but it would put no limit on the length and would change the part that exists today. Ten frames are probably enough for a cause, because its topmost frames are the ones nearest the throw. The longest possible addition is five causes with ten frames each, and whether sendCrashReport accepts that extra length still has to be checked.

The limit of five causes also guarantees termination, since initCause can link two exceptions to each other and an unbounded walk would then never end. The price is that the root of a chain with more than five causes is left out. An exception class may also override toString or cause with code that throws. I catch that around the whole cause section, so the text gathered so far still reaches sendCrashReport. The comment describing the report's contents has to mention the causes as well.

Take a RuntimeException with the message "start failed" whose cause is an IllegalStateException with the message "no shell". Today the report starts with "java.lang.RuntimeException: start failed" and never mentions "no shell", unless the InvokeHelper info does. With the change, the wrapper's frames are followed by "Caused by: java.lang.IllegalStateException: no shell" and up to 10 frames of that exception. An exception without a cause gives the same report as before. A test should pin down both cases, and also a pair of exceptions that cause each other, which must produce exactly five "Caused by: " lines.

@@ -308,7 +308,8 @@
 		Thread.setDefaultUncaughtExceptionHandler { thread, e ->
 			try {
 				// The report holds the exception text, any crash info returned through
-				// InvokeHelper, and at most 30 stack frames, each on its own line.
+				// InvokeHelper, and at most 30 stack frames, each on its own line. The causes
+				// follow, each with its text and at most 10 stack frames.
 				val sb = StringBuilder()
 				try {
 					sb.append(e.toString())
@@ -328,6 +329,19 @@
 						e.printStackTrace()
 					}
 					sb.append("\n")
+				}
+				// Causes go from the outermost inwards. At most 5 are listed, which also ends the
+				// walk when exceptions name each other as cause. If reading a cause throws, the
+				// text gathered so far is still sent.
+				try {
+					for (cause in generateSequence(e.cause) { it.cause }.take(5)) {
+						sb.append("Caused by: ").append(cause.toString()).append("\n")
+						for (elem in cause.stackTrace.take(10)) {
+							sb.append(elem.toString()).append("\n")
+						}
+					}
+				} catch (e: Throwable) {
+					e.printStackTrace()
 				}
 				// The returned crash id is handed to the IFabricHelper only if one is registered.
 				val crashId = getParseHelper().sendCrashReport("crash", sb.toString())
